When a swiped row is released, or when a press elsewhere closes the open one, the row jumps to its end position in a single layout pass. After following the finger smoothly, that reads as a glitch, and it is hard to see which row just closed. Screens should be able to choose a settle time in milliseconds when they create the touch listener, so rows glide open or closed. Code that opens or closes a row itself should have the same choice. Anyone who gives no time must keep today's instant jump.

The offset moves in two quite different ways today. While a finger drags, each move sets a new value and the row tracks it. On release, the listener compares the offset with half of menuWidth and calls touched.open() or touched.close(). close() is just setOffset(0), and open() is probably its counterpart with menuWidth. setOffset clamps the value, stores it and calls requestLayout, so the whole remaining distance is covered in one layout pass.

Numbers make the jump plain. With a menuWidth of 200, a row released at 101 goes to 200 on the next pass, so 99 px vanish in one step. Released at 100 it goes to 0, which is a 100 px step. The press that closes another row is worse: opened.close() takes a row from 200 to 0 at once, while the user is looking at the place they have just touched.

What I want is for those same end positions to be reached over a chosen time. The decision about which end a row goes to stays as it is, with the same comparison at half the menu width. Only the travel between the release point and the end changes, and only for screens that ask for it.

The list screens build the listener with nothing but a Context, so that constructor has to keep its meaning. I make it delegate to a second constructor with a time of 0, and 0 or less means the jump. I would rather not give everyone an animation by default: it changes how several screens feel, and each of them can opt in with one more argument.

For the rows themselves I add overloads of open and close that take a duration, and the listener uses them too. Adapters also hold these rows directly, the chat conversation one for example, and a button handler that closes its own row deserves the same glide as a release. The versions without an argument stay immediate, which is also what someone resetting a reused row during binding would want.

There are two obvious ways to do the motion. One is to scroll the row's contents with a Scroller, but then there would be two sources of truth for position, the scroll and the offset, and getOffset would have to reconcile them. The other is a ValueAnimator that feeds the existing offset. I take the second: every frame goes through the same clamp and requestLayout that a drag step uses, so the cost per frame is of the same kind as a drag that people already accept.

The subtle part is who owns the offset while an animation runs. If setOffset(0) is called in the middle of a settle towards 200, the next frame would overwrite the 0 and the row would slide open after being told to close. So setOffset first cancels any settle and then applies the value, while the animator's frames go through a separate private applyOffset that does not cancel. Without that split, the very first frame would cancel its own animation.

Catching a row in motion is the next case. A press on a settling row should not freeze it, because a plain tap would then leave it stranded halfway. So the settle carries on through the press and stops only where the listener sets dragging to true. By then the offset has moved since the press, so startOffset is read again at that point. If a closing row is at 140 when pressed and at 90 when the drag begins, the drag has to continue from 90; starting from 140 would make it leap back by 50 px.

With no settle running, that second reading gives the offset the row has at that moment, which is the value it had at the press unless other code moved it in between. For existing screens the drag therefore starts from where it does now. The value is clamped on every step as before.

Rows also leave the window while moving, since a list can scroll or change its data during the glide. A ValueAnimator is not tied to the view, so it would go on updating a detached row, and the row could come back half open if it is reused in time. When the row is detached with a settle still running, I put it straight at its target. For the same reason a row without a window token is not animated at all: the listener can still hold an open row that has scrolled away, and closing that one should simply take effect.

isOpen reports offset > 0, and I leave that alone. During a timed close it therefore stays true until the row reaches 0. That is honest about what is on screen, but a caller might expect otherwise, so it belongs in the documentation of the timed close. The listener's own opened field does not depend on it: it is set or cleared at the moment of release, as today, so a press right after a release still closes the correct row.

To walk one case through: menuWidth is 200, the listener is built with 200 ms, and the finger lifts at 140. Today open() puts the row at 200 on the next pass. With the time given, the animator runs from 140 to 200, and with its default easing it is at 170 halfway through. Lifted at 60, the row runs from 60 to 0 and passes 30 at the midpoint. Built with only a Context, both releases still land on 200 and 0 directly.

The animator needs no third-party code, only an import of android.animation.ValueAnimator. I write the update callback as an anonymous class, because I cannot assume the module builds with lambdas. A negative duration makes setDuration throw, and treating anything at or below 0 as a jump keeps that from surfacing. A row already at its target takes the same short path, so no animation is started to go nowhere.

Tests should first pin the old contract: with the one-argument constructor, a release at 101 of 200 gives an offset of 200 immediately and one at 100 gives 0. With a duration, the offset should lie strictly between start and target partway through and equal the target at the end. Beyond that I want a direct close() during a timed open to stay at 0, a drag begun mid-settle to continue from the current offset, and a row detached mid-settle to stand at its target.

@@ -7,6 +7,7 @@
  */
 package com.torsarex.app.frameworklib.ui.widgets.swipeItem;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,6 +28,12 @@
      */
     private int menuWidth;
     private int offset;
+    /**
+     * Animation that carries offset to settleTarget, or null if none was started since the offset
+     * was last set directly. It may already have finished.
+     */
+    private ValueAnimator settling;
+    private int settleTarget;
 
     public SwipeItemLayout(Context context) {
         super(context);
@@ -71,6 +78,13 @@
     }
 
     void setOffset(int value) {
+        // A value set directly wins over a settle still under way, whose next frame would
+        // otherwise overwrite it.
+        stopSettling();
+        applyOffset(value);
+    }
+
+    private void applyOffset(int value) {
         // Clamped, so a drag past either end stops at closed or fully open; requestLayout applies
         // the new offset on the next layout pass.
         offset = Math.max(0, Math.min(menuWidth, value));
@@ -91,6 +105,65 @@
 
     public void close() {
         setOffset(0);
+    }
+
+    /**
+     * Opens the row gradually.
+     *
+     * @param durationMillis time the row takes to open fully; 0 or less opens it at once
+     */
+    public void open(int durationMillis) {
+        settleTo(menuWidth, durationMillis);
+    }
+
+    /**
+     * Closes the row gradually; isOpen() stays true until the closed position is reached.
+     *
+     * @param durationMillis time the row takes to close; 0 or less closes it at once
+     */
+    public void close(int durationMillis) {
+        settleTo(0, durationMillis);
+    }
+
+    private void settleTo(int target, int durationMillis) {
+        // A row outside any window, such as one scrolled off the list, has no motion to show and
+        // takes its end position directly.
+        if (durationMillis <= 0 || target == offset || getWindowToken() == null) {
+            setOffset(target);
+            return;
+        }
+        stopSettling();
+        settleTarget = target;
+        settling = ValueAnimator.ofInt(offset, target);
+        settling.setDuration(durationMillis);
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setOffset, which would cancel this very animation.
+                applyOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        settling.start();
+    }
+
+    /**
+     * Leaves the row where it stands, even between closed and open.
+     */
+    private void stopSettling() {
+        if (settling != null) {
+            settling.cancel();
+            settling = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator would keep running without the window, and a reused row could come back
+        // half open, so the row goes straight to where it was heading.
+        if (settling != null && settling.isRunning()) {
+            setOffset(settleTarget);
+        }
     }
 
     /**
@@ -106,8 +179,26 @@
         private float downY;
         private int startOffset;
         private boolean dragging;
-
+        /**
+         * Milliseconds a row takes to settle open or closed; 0 or less makes it jump.
+         */
+        private final int settleDuration;
+
+        /**
+         * Creates a listener whose rows jump to open or closed.
+         */
         public OnSwipeItemTouchListener(Context context) {
+            this(context, 0);
+        }
+
+        /**
+         * Creates a listener whose rows glide to open or closed, both on release and when a press
+         * elsewhere closes the open row.
+         *
+         * @param settleDurationMillis time the glide takes; 0 or less makes the rows jump
+         */
+        public OnSwipeItemTouchListener(Context context, int settleDurationMillis) {
+            settleDuration = settleDurationMillis;
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
@@ -122,7 +213,7 @@
                     // A press outside the open row closes that row and intercepts the gesture, so
                     // the press does not reach the list items.
                     if (opened != null && opened != touched) {
-                        opened.close();
+                        opened.close(settleDuration);
                         opened = null;
                         return true;
                     }
@@ -139,6 +230,10 @@
                         // vertical move; a mostly vertical move stays with the list's scrolling.
                         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                             dragging = true;
+                            // The row may have gone on settling since the press, so the drag
+                            // takes over from where it stands now.
+                            touched.stopSettling();
+                            startOffset = touched.getOffset();
                             rv.getParent().requestDisallowInterceptTouchEvent(true);
                         }
                     }
@@ -166,10 +261,10 @@
                     // Snaps at half the menu width: with a menuWidth of 200, an offset of 101
                     // opens the row and 100 closes it.
                     if (touched.getOffset() > touched.menuWidth / 2) {
-                        touched.open();
+                        touched.open(settleDuration);
                         opened = touched;
                     } else {
-                        touched.close();
+                        touched.close(settleDuration);
                         opened = null;
                     }
                     dragging = false;
